The BlueBox tests leave several parts of the protocol unchecked. Nothing verifies that connect really hands out distinct 32-hex-digit ids, or that a raw poll answer has the poll|<Base64> shape. Nothing checks that two live sessions keep their queued data apart, or that a merged poll leaves the queue empty. Disconnect is only checked through the error answer, not through the registry or the session manager. Ids dropped for overload or lost sessions are never probed afterwards. The suite should pin all of these down, so that a regression in any of them fails a test.

The suite drives the BlueBox endpoint over real HTTP and sometimes inspects BBConnectionManager and the BitSwarm session manager afterwards. The header comment states the protocol plainly: connect gives a 32-hex-digit id, data answers with an empty body, and poll answers poll|<Base64> or poll|null. Yet the tests only use connect() as a source of ids. They never look at the id's form. They only read poll answers through polled(), which probably decodes the Base64 and maps poll|null to null. Two of the three promises in that header are therefore never checked.

The first gap is the id. handshakeRegistersTheClient only asserts that getClient(connect()) is non-null. A server that returned a short id, or the same id twice, would still pass, as long as that id were registered. I want a test that connects several times and checks each id against a 32-hex-digit pattern. It should also check that a HashSet accepts every id as new and that the registry knows each one. I allow both letter cases in the pattern, because the header says hex digits and does not fix the case. Five connections are enough to catch an id that repeats, and they cost almost nothing.

The second gap is the wire format of poll. The login answer is the session's hash id, so a raw bluebox(id + "|poll|null") after data(id, "carol") must start with "poll|". The rest, trimmed and decoded with java.util.Base64 into a UTF-8 string, must equal getSession().getHashId(). This checks the encoding that polled() hides. It needs two standard-library imports, Base64 and StandardCharsets. Data is queued before the poll, so the raw request returns at once and never reaches the long-poll timeout.

The third gap is isolation between sessions. Every test uses one id at a time, except the final part of the overload test. A server that kept one shared queue would pass all current data tests. I want two sessions that each log in under their own name. Each should get its own hash id back, and the two hash ids must differ. Then "ping" goes to the first session and "pong" to the second, and each poll must return only its own word. The two data posts come before either poll. Under a shared queue the first login poll would read both hash ids joined, so the test fails there.

dataIsAnsweredOnPollAndMerged shows that "one" and "two" come back as "onetwo". It does not show that the merged poll consumed both. If the queue were read but not cleared, the next answer would still hold the old text. Today the test stops after "onetwo". With one more data(id, "three") and a poll, the answer must be exactly "three". A queue that kept its contents would answer "onetwothree" and fail.

disconnectEndsTheSession only checks that a poll on the old id gets err01|null. I want a data post on that id to give the same answer too. I also want to assert that the client is out of the registry and that the session is gone from the session manager. For that I read the hash id before disconnecting, because afterwards there is no client to ask. The session check uses getLocalSessionByHash, which the overload test already uses in the same way.

unknownSessionIsAnError covers only data. The disconnect test's comment already says that an id that never existed gets err01|null on poll. I make that explicit for the fixed unknown id "0123456789abcdef0123456789abcdef". I also assert that no client is registered under it after both requests, so an error answer can never come with a half-created client.

The overload test proves that the 121st enqueueMessage sets the last activity time to -1, and that client and session then go away. It does not probe the id afterwards. If the registry removal happened but the id still routed somewhere, nothing would notice. So after the client is gone, data(id, "x") must give err01|null. The same goes for the second session ended by terminateSession. Its client is already checked to be gone, and I also check that the session manager no longer holds it and that its id now gets err01|null.

The overload test has an inline wait: it records start, then sleeps in 100 ms steps while getClient(id) is non-null, for up to 7 seconds, then asserts null. The disconnect check needs the same kind of wait. The current test gets err01|null straight after disconnect, which suggests the removal is synchronous, but I would rather not rest the new registry assertion on that. Rather than copy the loop, I move it into a private static helper beside pollLater, with the same 100 ms step, the same 7000 ms bound and the same final assertNull. I also change the overload test to call it. Its comment about enqueueMessage not removing the client itself stays true, so I keep it short and point it at the helper.

I considered asserting disconnect's removal right after the call instead of waiting. That would tie the test to a timing detail the protocol does not promise. A test that fails only when the removal never happens is the sharper and steadier check. The wait also costs nothing when the client is already gone, since the loop condition is false on the first check.

Concrete values help me keep this straight. Today, for a server that hands out "0123" as an id, handshakeRegistersTheClient passes as long as the registry knows "0123". The new test fails on "0123".matches("[0-9a-fA-F]{32}"). With a correct server the raw poll after logging in as carol reads "poll|" followed by a Base64 string, and that string decodes to the hash id. It is never "poll|null", because the login answer is already queued when the poll arrives.

For the isolation test, the correct outcome is "ping" for the first session and "pong" for the second. A server with a single merged queue would answer the first poll with "pingpong". The login polls before that do not hide the fault. Both logins are queued before either poll, so the first poll would already return both hash ids joined together and fail the first hash-id check.

No check gets weaker. Every existing assertion stays, including the 120/121 boundary on getLastActivityTime, the 500 response for a form without sfsHttp, and the containsAll check on getAllClients. The long-poll test keeps its own start variable, because only the overload test's loop moves into the helper. The new login names, carol, dave and erin, differ from alice and bob, because the server may tie a login to its name and an existing user could clash.

The new tests add only a little time. None of them waits on an empty poll. Every poll they make has data queued, and the only possible wait is the bounded registry check after disconnect. The longest test is still the long-poll one with its 20-second timeout.

@@ -13,7 +13,11 @@
 import com.smartfoxserver.bitswarm.sessions.ISession;
 import com.smartfoxserver.bitswarm.sessions.bluebox.IBBClient;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,20 @@
 	}
 
 	@Test
+	public void connectGivesDistinctHexIds() throws Exception
+	{
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 5; i++)
+		{
+			String id = connect();
+			// Each id is 32 hex digits, is never handed out twice and is known to the registry.
+			assertTrue(id, id.matches("[0-9a-fA-F]{32}"));
+			assertTrue(id, ids.add(id));
+			assertNotNull(BBConnectionManager.getInstance().getClient(id));
+		}
+	}
+
+	@Test
 	public void dataIsAnsweredOnPollAndMerged() throws Exception
 	{
 		String id = connect();
@@ -44,6 +62,44 @@
 		// Two data posts before one poll are expected to come back joined in order: "one" then
 		// "two" read as "onetwo".
 		assertEquals("onetwo", polled(id));
+
+		// The merged poll took both packets, so the next poll returns only what came after it.
+		data(id, "three");
+		assertEquals("three", polled(id));
+	}
+
+	@Test
+	public void rawPollAnswerCarriesBase64() throws Exception
+	{
+		String id = connect();
+		data(id, "carol");
+		String hashId = BBConnectionManager.getInstance().getClient(id).getSession().getHashId();
+		// With the login answer queued, the raw poll answers poll| followed by the Base64 of the
+		// queued bytes, which read as the session's hash id.
+		String answer = bluebox(id + "|poll|null");
+		assertTrue(answer, answer.startsWith("poll|"));
+		String payload = answer.substring("poll|".length()).trim();
+		assertEquals(hashId, new String(Base64.getDecoder().decode(payload), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void sessionsKeepTheirDataApart() throws Exception
+	{
+		String a = connect();
+		String b = connect();
+		data(a, "dave");
+		data(b, "erin");
+		String hashA = BBConnectionManager.getInstance().getClient(a).getSession().getHashId();
+		String hashB = BBConnectionManager.getInstance().getClient(b).getSession().getHashId();
+		assertNotEquals(hashA, hashB);
+		assertEquals(hashA, polled(a));
+		assertEquals(hashB, polled(b));
+
+		// Data posted to each session before either poll comes back only on its own session.
+		data(a, "ping");
+		data(b, "pong");
+		assertEquals("ping", polled(a));
+		assertEquals("pong", polled(b));
 	}
 
 	private static CompletableFuture<String> pollLater(String id)
@@ -61,6 +117,16 @@
 		});
 	}
 
+	// Some removals finish after the request or call that causes them, so this checks every
+	// 100 ms for up to 7 seconds for the client to leave the registry.
+	private static void awaitGone(String id) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		while (BBConnectionManager.getInstance().getClient(id) != null && System.currentTimeMillis() - start < 7000)
+			Thread.sleep(100);
+		assertNull(BBConnectionManager.getInstance().getClient(id));
+	}
+
 	@Test
 	public void longPollWaitsForDataOrTimesOut() throws Exception
 	{
@@ -94,16 +160,26 @@
 	public void disconnectEndsTheSession() throws Exception
 	{
 		String id = connect();
+		String hashId = BBConnectionManager.getInstance().getClient(id).getSession().getHashId();
 		assertEquals("", bluebox(id + "|disconnect|null"));
-		// After disconnect the id is unknown, so it gets the same err01|null answer as an id that
-		// never existed.
+		// After disconnect the id is unknown, so poll and data get the same err01|null answer as an
+		// id that never existed.
 		assertEquals("err01|null", bluebox(id + "|poll|null"));
+		assertEquals("err01|null", data(id, "x"));
+		// The client leaves the registry and its session leaves the session manager.
+		awaitGone(id);
+		assertNull(BitSwarmEngine.getInstance().getSessionManager().getLocalSessionByHash(hashId));
 	}
 
 	@Test
 	public void unknownSessionIsAnError() throws Exception
 	{
-		assertEquals("err01|null", data("0123456789abcdef0123456789abcdef", "x"));
+		String unknown = "0123456789abcdef0123456789abcdef";
+		assertEquals("err01|null", data(unknown, "x"));
+		// A poll for an id that never existed gets the same answer, and neither request registers
+		// a client under it.
+		assertEquals("err01|null", bluebox(unknown + "|poll|null"));
+		assertNull(BBConnectionManager.getInstance().getClient(unknown));
 	}
 
 	@Test
@@ -121,19 +197,20 @@
 		client.enqueueMessage(new byte[] { 1 });
 		assertEquals(-1, client.getLastActivityTime());
 
-		long start = System.currentTimeMillis();
-		// The client does not leave the registry during enqueueMessage itself, so the loop checks
-		// every 100 ms for up to 7 seconds.
-		while (BBConnectionManager.getInstance().getClient(id) != null && System.currentTimeMillis() - start < 7000)
-			Thread.sleep(100);
-		assertNull(BBConnectionManager.getInstance().getClient(id));
+		// The client does not leave the registry during enqueueMessage itself, so this waits for it.
+		awaitGone(id);
 		assertNull(BitSwarmEngine.getInstance().getSessionManager().getLocalSessionByHash(session.getHashId()));
+		// With its client gone the dropped id is unknown, so data for it gets err01|null.
+		assertEquals("err01|null", data(id, "x"));
 
 		String other = connect();
-		BitSwarmEngine.getInstance().getSessionManager().terminateSession(BBConnectionManager.getInstance().getClient(other).getSession());
+		ISession otherSession = BBConnectionManager.getInstance().getClient(other).getSession();
+		BitSwarmEngine.getInstance().getSessionManager().terminateSession(otherSession);
 		// terminateSession raises sessionLost on the calling thread, so the client must already be
 		// gone when the call returns.
 		assertNull(BBConnectionManager.getInstance().getClient(other));
+		assertNull(BitSwarmEngine.getInstance().getSessionManager().getLocalSessionByHash(otherSession.getHashId()));
+		assertEquals("err01|null", data(other, "x"));
 	}
 
 	@Test
